The category tabs in the character palette carry their category name twice: once as the key in the tab map and once as an untyped user object on each button. A click casts that object back to a String, and the check-state loop casts it again to compare. Both casts are unchecked and add nothing, since the name is already known where each tab is built and is already the map key. The tab code should rely on that single typed record, so it is easier to read and cannot break silently. Tab selection and click behaviour must not change.

Right now each tab in buildCategories is created inside a for-each over DnaRegistry.listCategories, with the loop variable declared as final String category. The button gets that string through setUserObject(category) and is put into categoryButtons under the same string. The click listener then calls event.getListenerActor().getUserObject(), casts the result to String and passes it to selectCategory. In selectCategory, the loop over categoryButtons.values() casts each button's user object to String again and compares it with the requested category to decide which tab is checked.

This habit suits code where the listener cannot reach the loop's local state, or where the same listener instance is shared by many actors. Neither applies here. Each tab gets its own anonymous ClickListener, and category is already final, so the listener can capture it directly. The user object just duplicates the map key, and the map key is typed.

The weakness is small but real. Actor.getUserObject returns Object, so both casts are unchecked. If anything else ever stored a different kind of object on one of these buttons, the failure would be a ClassCastException inside a click handler or inside selectCategory. The compiler would catch nothing. Having two records of the same fact also means a reader has to confirm that they always agree.

My plan is to drop setUserObject entirely. The click listener will call selectCategory(category) with the captured loop variable. The check-state loop will walk categoryButtons.entrySet() and compare entry.getKey() with the category, then call setChecked on entry.getValue(). That leaves the map as the only record of which category a tab belongs to, and I will say so in a short comment on the field. The class header comment currently says each tab stores its category as its user object and that its click reads it back. That becomes false, so it needs rewording. The comment inside selectCategory talks about the tab's user object, so it changes to talk about the key.

I also considered keeping the user object and only tidying the casts, for example by wrapping them in a small helper. That would keep two sources of truth and would still hide an Object-to-String cast. Another option is to iterate the keys and call categoryButtons.get for each one. That works, but it does two lookups where entrySet already hands over key and value together, and Map is already imported, so Map.Entry needs no new import.

Behaviour has to stay identical. Say the registry lists "animals" and then "plants". Today, clicking the plants tab reads the user object "plants" and calls selectCategory("plants"). With the change, the listener calls selectCategory with the captured "plants". Inside selectCategory("plants"), the old loop evaluates "animals".equals("plants") as false and "plants".equals("plants") as true. The new loop evaluates exactly the same expressions on the keys. A category listed twice still gets only one tab, because the containsKey guard is untouched. The listener belongs to the iteration that created the button, so it captures the same string the key holds.

The null case is worth pinning down. selectedCategory stays null when the registry lists no categories. In that case categoryButtons is empty and the loop never runs. If selectCategory were ever called with null while tabs exist, key.equals(null) is false for every entry, so every tab is unchecked, just as the old comment promises. Keys are never null, because they come from the same values the old code cast and dereferenced. Nothing outside the class reads these user objects. The map is private, and GameHud only constructs the panel and calls open, so no caller is affected.

A test should build the screen with a registry that returns a couple of categories, including one listed twice. It should check that exactly one tab is checked after construction and that it belongs to the first listed category. It should simulate a click on another tab and check that only that tab ends up checked. Finally, it should call selectCategory(null) and check that no tab is checked. That last call would also need getByCategory to tolerate null, so it should be confirmed against the registry first.

@@ -2,8 +2,8 @@
  * Shows the character palette: a row of category tabs over a scrolling grid of CharCards.
  * buildCategories makes one tab per distinct name from DnaRegistry.listCategories and remembers
  * the first as the selection. The constructor then passes that selection to selectCategory, which
- * marks the matching tab checked and refills the grid four cards per row. Each tab stores its
- * category as its user object, and its click reads it back to call selectCategory.
+ * marks the matching tab checked and refills the grid four cards per row. Tabs are kept in a map
+ * keyed by category, and each tab's click passes its own category straight to selectCategory.
  */
 package editor;
 
@@ -28,6 +28,10 @@
 public class CharStoreScreen extends ListWindow {
 
     private final Table body;
+    /**
+     * One tab per category, keyed by the category name. The key is the only record of which
+     * category a tab stands for.
+     */
     private final Map<String, TextButton> categoryButtons = new HashMap<String, TextButton>();
     /**
      * Starts as the first listed category; stays null if the registry lists none.
@@ -80,12 +84,12 @@
             if (!categoryButtons.containsKey(category)) {
                 TextButton catButton = new TextButton(Logger.text("editor.Category." + category), UiIcons.buttonStyleAlt);
                 catButton.setColor(0.2f, 0.2f, 0.2f, 1);
-                catButton.setUserObject(category);
+                // The listener captures the loop's final category directly, so nothing has to be
+                // stashed on the button and cast back on click.
                 catButton.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        String name = (String) event.getListenerActor().getUserObject();
-                        selectCategory(name);
+                        selectCategory(category);
                     }
                 });
                 categoryTabs.add(catButton).height(50);
@@ -112,10 +116,10 @@
     }
 
     public void selectCategory(String category) {
-        for (final TextButton label : categoryButtons.values()) {
-            // Compares each tab's user object with the category, so a null category leaves every
-            // tab unchecked.
-            label.setChecked(((String) label.getUserObject()).equals(category));
+        for (Map.Entry<String, TextButton> tab : categoryButtons.entrySet()) {
+            // Compares each tab's key with the category, so a null category leaves every tab
+            // unchecked.
+            tab.getValue().setChecked(tab.getKey().equals(category));
         }
 
         // The grid is emptied and rebuilt on each call; cards from the previous category are
